The creator hands back a plain Object, so a caller whose type code does not match the class it expects finds out only from a failed cast, after the parcel has already been read. Let callers ask which class a creator produces, and let them state the class they expect, so that a mismatch is refused before the parcel is touched. Existing calls must behave as before.

ParcelCreator3 is a raw Parcelable.Creator, and one integer type code decides which class an instance builds. The class comment already admits the awkward part: createFromParcel returns Object, the caller casts, and a wrong cast fails only at run time. By then the object has been consumed from the parcel, and the ClassCastException names two classes but not the type code that was the real mistake. A caller also has no direct way to ask an instance which class it stands for.

The answer is already present in newArray, which switches on the same type code and returns an array of the matching class. An empty array from it has the right component type, so getDecodedClass can be newArray(0).getClass().getComponentType(). I prefer that to a separate switch from code to class, because such a table would be one more list to keep in step with the existing ones. A zero-length array per call is a small price. Making the whole class generic is the other obvious route, but the constructor takes only an int, so the compiler could not tie the code to the type parameter and the mistake would still compile.

On top of that, createFromParcelAs takes the parcel and the expected class, compares the classes first, and only then calls createFromParcel. Take a creator with code 0 and a caller that wants TelemetryData. Today the caller gets a ResolveAccountRequest as an Object and its cast fails after the read. With the new method, getDecodedClass gives ResolveAccountRequest, the check fails, and an IllegalArgumentException reports type code 0 and both class names while the parcel position is still where it was. If the same caller passes ResolveAccountRequest.class, the check passes and the decoded object comes back already typed, with no cast at the call site.

I use isAssignableFrom rather than equality, so asking for a supertype such as Parcelable or Object is accepted, just as a cast to it would be. The final step goes through expected.cast, which keeps the method free of unchecked casts. It also means that if the array mapping and the decoding ever drift apart, the result is still a ClassCastException and not a wrongly typed reference. That matters because newArray now has a second role, so it deserves a comment saying that its element type is relied on. The class comment should point to the checked route as well.

createFromParcel and newArray keep their signatures and results, so code that casts by itself is unaffected. A test should pin that code 0 reports ResolveAccountRequest, that a mismatched class throws IllegalArgumentException and leaves dataPosition unchanged, and that a matching class or a supertype returns the decoded object. A loop over all the codes, comparing the class of a decoded object with getDecodedClass, would be worth having too, since it would catch any drift between the two mappings.

@@ -48,7 +48,8 @@
 
 /**
  * Implemented as a raw Parcelable.Creator, so createFromParcel returns Object and callers must
- * cast to the class their type code selects; a cast to the wrong class fails only at run time.
+ * cast to the class their type code selects; a cast to the wrong class fails only at run time,
+ * after the parcel has been read. createFromParcelAs checks the expected class before reading.
  */
 public final class ParcelCreator3 implements Parcelable.Creator {
     /**
@@ -755,6 +756,34 @@
         }
     }
 
+    /**
+     * Returns the class this creator's type code selects. It is taken from the element type of
+     * newArray, so there is no further list of codes to maintain.
+     */
+    public Class<?> getDecodedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object like createFromParcel, but returns it as the expected class. The expected
+     * class may also be a supertype of the decoded one.
+     *
+     * @throws IllegalArgumentException if the type code selects a class that is not an expected
+     *     one; nothing has been read from the parcel in that case.
+     */
+    public <T> T createFromParcelAs(Parcel parcel, Class<T> expected) {
+        Class<?> decoded = getDecodedClass();
+        if (!expected.isAssignableFrom(decoded)) {
+            throw new IllegalArgumentException("Type code " + this.type + " decodes "
+                    + decoded.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(parcel));
+    }
+
+    /**
+     * The element type of the returned array must be exactly the class createFromParcel builds for
+     * the same code, because getDecodedClass relies on it.
+     */
     @Override
     public Object[] newArray(int i) {
         switch (this.type) {
